The task list's pull-to-refresh gesture gives no feedback. As soon as the user releases the pull, the refresh indicator disappears, even though the data request has only just started. There is no sign that anything is happening until the list changes, and a slow or failed request looks the same as no request at all.

The indicator should keep spinning until the refreshed data arrives or the request reports success. It must never spin forever: if nothing comes back within a reasonable time, it should stop on its own. Pulling when nobody handles refreshes should still end at once.

Today the SwipeRefreshLayout listener in onCreateView does two things back to back. It calls onRefreshListener.onRefresh() if a listener is set, then calls swipeRefreshLayout.setRefreshing(false) right away. The comment says this closes the animation "after the refresh is done". In practice, onRefresh only starts a request. The results come back later through requestDataListener and onDataReceived, and each of those posts its work with runOnUiThread. So by the time setRefreshing(false) runs, the refresh has barely begun, and the indicator vanishes at the moment the user lets go.

Take one pull on a page that already shows tasks. Today onRefresh fires, the view model is asked for data, and the indicator is hidden in the same call. Later onRequestLoading makes the info view and loading GIF visible, onRequestSuccess hides the GIF, and onDataReceived swaps the list. After the change, the same pull leaves the indicator spinning. onRequestSuccess or onDataReceived then stops it, whichever runs first, and both still do their existing visibility work.

The obvious alternative is to delete the setRefreshing(false) call and rely on the data callbacks alone. The risk is that RequestDataListener has only onRequestLoading and onRequestSuccess. Nothing in this fragment learns about a failed request, so a pull whose request fails would leave the indicator spinning until the view is destroyed. That is worse than today. So I also want an upper bound. A Runnable posted with postDelayed on the swipeRefreshLayout itself fits well. It runs on the main thread, it can be cancelled with removeCallbacks, and it needs nothing beyond the Android view API the file already depends on. I put the bound in a constant, REFRESH_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a normal request and short enough that a lost response does not look like a hang.

To keep the stopping logic in one place, I add a private finishRefreshing method. It removes the pending timeout callback and calls setRefreshing(false). The timeout Runnable calls it, and so do the two success paths. Calling it when no refresh is in progress is harmless, because removing an unposted callback and clearing an already cleared indicator both do nothing. That matters because onDataReceived is also used for things that are not refreshes. One caller feeds it the result of updating a single task, and the first load from onCreateView goes through onRefreshListener.onRefresh() directly, never through the gesture.

Order inside the gesture handler matters. I post the timeout before calling onRefreshListener.onRefresh(). If the listener happens to deliver data synchronously on the main thread, runOnUiThread runs the body at once, and finishRefreshing then cancels a timeout that already exists, instead of the handler posting a fresh one afterwards. I also call removeCallbacks before postDelayed. Two quick pulls then leave a single pending timeout, measured from the latest pull, not two overlapping ones. When onRefreshListener is null the behaviour stays as it is now: setRefreshing(false) is called immediately, because no request will ever answer.

In onRequestSuccess, the existing comment says the callback only stops the spinner. That stays true of the loading GIF, but it now also stops the pull indicator, so I reword the comment to mention both and to keep the note that list and empty-view visibility belong to onDataReceived. In onDataReceived, I call finishRefreshing at the top of the posted body, next to the existing loadingImage.setVisibility(View.GONE). That way the indicator stops for empty and non-empty results alike. The empty branch still keeps the old tasks in the adapter as before, and I leave that alone.

The fragment can lose its view while a timeout is pending, for example when the user navigates away a few seconds before it fires. Running setRefreshing on a detached layout would not crash, but leaving the Runnable queued keeps the old view alive longer than needed. So I override onDestroyView to remove the callback before calling super. The check for a null swipeRefreshLayout there, and in finishRefreshing, covers a fragment whose view was never created, since the field is only assigned in onCreateView.

I keep onRequestLoading unchanged. It will still show the info view and the GIF during a pull-triggered request, so for a moment both spinners can be visible. Hiding the GIF while the pull indicator runs is a separate decision about layout that I do not want to mix in here. The public surface stays the same: newInstance, getRequestDataListener, onDataReceived, setOnRefreshListener and setTaskListListener keep their signatures and meaning. A caller would notice only that the indicator now lasts as long as the request, up to ten seconds.

Two examples show the bound. If a pull's request returns after two seconds, onRequestSuccess stops the indicator at about two seconds and removes the pending timeout, so nothing else happens at ten seconds. If the request never answers, nothing stops the indicator until the timeout Runnable runs at 10000 milliseconds and calls finishRefreshing. Today both cases look identical: the indicator is gone at zero seconds.

A test on an emulator or a Robolectric looper should check three things. After a simulated pull with a listener that never answers, isRefreshing stays true until the looper advances by REFRESH_TIMEOUT_MS and is false afterwards. After a pull followed by onDataReceived with a non-empty list, isRefreshing is false at once and advancing the clock changes nothing. With no OnRefreshListener set, a pull leaves isRefreshing false immediately, as it does today.

@@ -51,6 +51,19 @@
     private MainViewModel mainViewModel;
     private MainViewModel.RequestDataListener requestDataListener;
     private OnRefreshListener onRefreshListener;
+    /**
+     * Longest time the pull-to-refresh indicator keeps spinning when no data comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Posted on each pull so a request that never answers cannot leave the indicator spinning.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     public static TaskListFragment newInstance(String status, MainViewModel mainViewModel) {
         TaskListFragment fragment = new TaskListFragment();
@@ -149,10 +162,14 @@
             public void onRefresh() {
                 // 执行刷新操作
                 if(onRefreshListener != null){
+                    // 保持刷新动画，直到数据返回或超时
+                    swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                    swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                     onRefreshListener.onRefresh();
+                } else {
+                    // 没有刷新监听器时立即关闭刷新动画
+                    swipeRefreshLayout.setRefreshing(false);
                 }
-                // 完成刷新后关闭刷新动画
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -198,9 +215,10 @@
                     @Override
                     public void run() {
                         infoView.setVisibility(View.VISIBLE);
-                        // Only stops the spinner. Visibility of the list and of the empty message
-                        // is set by onDataReceived.
+                        // Only stops the loading GIF and the pull-to-refresh indicator. Visibility
+                        // of the list and of the empty message is set by onDataReceived.
                         loadingImage.setVisibility(View.GONE);
+                        finishRefreshing();
                     }
                 });
             }
@@ -225,6 +243,7 @@
             @Override
             public void run() {
                     loadingImage.setVisibility(View.GONE);
+                    finishRefreshing();
                     // An empty result hides the list and shows the empty message. The old tasks
                     // are left in the adapter, because clearing happens only for non-empty data.
                     listView.setVisibility(taskData.isEmpty() ? View.GONE : View.VISIBLE);
@@ -268,6 +287,26 @@
     }
 
     /**
+     * Stops the pull-to-refresh indicator and cancels its pending timeout. Does nothing harmful
+     * when no refresh is in progress.
+     */
+    private void finishRefreshing() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Replaces the field only when it is non-null. The adapter keeps the listener it was given in
      * onCreateView, so a replacement made afterwards does not reach it.
      */
